Cancelling a download is only covered from the mission list's action button, and the download manager's Active tab is only reached through the app link and only ever shows a failed download. Nothing checks that a transfer still running can be stopped from the download manager's own Active tab, or that a deleted mission offers a download again. The download flow should be covered from both places a user can stop or remove it, without copying the large-pack setup and the overflow-menu steps into every test that needs them.

The tests reach the download manager in two ways. downloadingAMissionInstallsItAndTheDownloadManagerRemovesIt builds a RoboMenu, calls onCreatePanelMenu and onOptionsItemSelected with R.id.menu_item_downloads, idles, selects tab 1 on the action bar, idles again and then reads the "completed" list through tabList. aMissingPackEndsInTheErrorDialog instead delivers the zombiesrun://downloadmanager app link through AppHost.controller.newIntent and reads the "active" list.

So the Active tab is only checked for a download that has already failed. Its row is asserted to read exactly "S1 M3: Quiet Streets", "Failed", "Remove", and the button behind R.id.download_remove_cancel_button is clicked to remove it. The id names both remove and cancel, yet nothing clicks it while a transfer is still running. This is the second way a user can stop a download, and it is the one that most needs the cancel to reach the transfer itself.

aDownloadCancelledMidTransferLeavesTheNextOneToComplete already builds what such a test needs. It copies toc.json, news.json and the M-E01 script and pack into a TemporaryFolder, writes a 64 << 20 byte pack of zeros for M-E03, and restarts the servers on that folder. The pack is 67,108,864 bytes, so it is still streaming into unprocessed/M-E03.zip under the external files directory when the test cancels it. That test cancels with the mission row's action button, from a fresh view built by getView.

The deletion test also stops early. After the delete button on the Downloaded tab it checks that both files and the row are gone. It does not check that the mission list offers the mission for download again. The row index and the missions list are still in scope there, and actionImage already reads the drawable id, so the check is one assertion.

My plan has two parts. First, the big-pack setup and the overflow-menu path become private helpers, so a second test can use them without copying ten lines each time. Second, a new test starts the big M-E03 transfer, opens the download manager from the overflow menu on its Active tab, and cancels the transfer from that row.

The setup helper must be an instance method because it uses the temp rule. It throws Exception as Files.copy and Files.write do. It keeps the original comments about which files are copied, why the pack is 64 << 20 bytes, and why the servers restart. The existing cancel test keeps its leading comment and calls the helper in place of the inline lines, so its behaviour does not change.

The menu helper takes the activity and the tab tag and returns tabList(activity, tag). It selects tab 1 for "completed", as the deletion test does today, and tab 0 for anything else. That tab 0 is the Active tab is probably true, because the app link opens "its Active tab" and the tab fragments are the only two tags. I state this in the helper's comment next to the existing note about tab 1. I could instead have reused the app link for the new test. I prefer the menu path because the app link is already covered by the failed-download test, and the menu route to Active is not.

Selecting tab 0 when the download manager already opens on it probably just reselects the same fragment. Two idles, one after the menu item and one after the tab selection, keep that safe either way, and they match the pattern the deletion test uses today.

In the new test the transfer starts exactly as in the existing cancel test. It waits for download_toc.json so M-E03 is in the list, looks up the position with getPositionOfMission, clicks the row, and waits for partial.length() > 0. Then it opens the Active tab and finds the row titled "S1 M3: Quiet Streets". It first asserts the row does not read "Failed", which separates a running row from the failed row the other test sees. Then it clicks download_remove_cancel_button.

Waiting for the partial file to vanish is the same signal the existing test uses to show the cancel took effect. After one more idle, the test asserts four things. The Active tab no longer lists the title, mirroring the failed-row removal. No M-E03.zip sits under assetpacks. The mission row's action image is back to R.drawable.mission_download. The Downloaded tab, opened through the same helper with "completed", does not list the title. That last check makes sure a cancelled transfer is not mistaken for a finished one.

For the action image I keep the original missions ListView. Its adapter still builds fresh row views through getView after the download manager has opened. The extra assertion in the deletion test relies on the same thing when it asks for the icon after visiting the Downloaded tab, so I do not need to navigate back through the drawer.

Here is a concrete case. In the deletion test today, after the delete button is clicked, M-E01's pack and script are gone and the row is absent, and the test ends there. With the extra assertion, actionImage(missions, row) must equal R.drawable.mission_download. It would have been mission_play just before the delete. In the new test the M-E03 row moves the other way. It is mission_download before the click, and it must be mission_download again after the cancel from the Active tab, with the 67,108,864 byte partial removed and nothing installed.

One edge case is the row helper. It loops until getView throws IndexOutOfBoundsException when no row shows the text. So if the running download were never listed on the Active tab, the new test would fail with that exception rather than hang, which is acceptable. A second is timing. If the whole 64 MiB pack finished before the click, the partial would vanish on its own and the pack would land in assetpacks. The assertFalse on M-E03.zip would then catch that, so the test cannot pass for the wrong reason.

No production names change, and no existing assertion is loosened. The deletion test reaches the Downloaded tab through the helper by the same menu item, the same tab index and the same idles it used inline. The existing cancel test serves the same copied folder through the helper. The comment about tab 1 moves into the helper and now covers tab 0 too. The only new calls are the helpers themselves and the methods the file already uses.

@@ -115,20 +115,15 @@
         assertEquals(R.drawable.mission_play, actionImage(missions, row));
 
         // overflow Downloads, then the Downloaded tab
-        Menu menu = new RoboMenu(activity);
-        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-        activity.onOptionsItemSelected(menu.findItem(R.id.menu_item_downloads));
-        AppHost.idle();
-        // Tab 1 is the Downloaded tab, whose fragment carries the tag "completed".
-        activity.getActionBar().getTabAt(1).select();
-        AppHost.idle();
-        ListView downloaded = tabList(activity, "completed");
+        ListView downloaded = openDownloads(activity, "completed");
         // Deleting from the Downloaded tab must remove both files and the row.
         row(downloaded, "S1 M1: First Run").findViewById(R.id.delete_button).performClick();
         AppHost.idle();
         assertFalse(pack.exists());
         assertFalse(script.exists());
         assertFalse(rows(downloaded).contains("S1 M1: First Run"));
+        // Once deleted, the mission offers a download again.
+        assertEquals(R.drawable.mission_download, actionImage(missions, row));
     }
 
     @Test
@@ -170,6 +165,93 @@
     @Test
     public void aDownloadCancelledMidTransferLeavesTheNextOneToComplete() throws Exception {
         // the servers serve a copy of the content with a pack for M-E03 big enough to cancel while it streams
+        serveBigPack();
+
+        ZombiesRunMainActivity activity = AppHost.launch(null);
+        AppHost.waitFor(() -> new File(web, "download_toc.json").exists());
+        ListView missions = openStoryMissions(activity);
+        int big = ((MissionRowAdapter) missions.getAdapter()).getPositionOfMission("M-E03");
+        missions.performItemClick(null, big, big);
+        // The pack streams first into the external unprocessed folder; a length above zero shows
+        // the transfer has begun before the cancel.
+        File partial = new File(app.getExternalFilesDir(null), "unprocessed/M-E03.zip");
+        AppHost.waitFor(() -> partial.length() > 0);
+        // The action button on a fresh view of the row cancels the transfer, and the wait for the
+        // partial file to vanish shows the cancel took effect.
+        missions.getAdapter().getView(big, null, missions).findViewById(R.id.mission_row_action_button).performClick();
+        AppHost.waitFor(() -> !partial.exists());
+
+        int row = ((MissionRowAdapter) missions.getAdapter()).getPositionOfMission("M-E01");
+        missions.performItemClick(null, row, row);
+        AppHost.waitFor(() -> new File(packs, "M-E01.zip").exists() && new File(web, "M-E01.json").exists());
+        // The cancelled pack never reaches assetpacks, even though the next download completed.
+        assertFalse(new File(packs, "M-E03.zip").exists());
+    }
+
+    @Test
+    public void aDownloadCancelledFromTheActiveTabStopsTheTransferAndOffersTheMissionAgain() throws Exception {
+        // the same big M-E03 pack, so the transfer is still streaming when the Active tab cancels it
+        serveBigPack();
+
+        ZombiesRunMainActivity activity = AppHost.launch(null);
+        AppHost.waitFor(() -> new File(web, "download_toc.json").exists());
+        ListView missions = openStoryMissions(activity);
+        int big = ((MissionRowAdapter) missions.getAdapter()).getPositionOfMission("M-E03");
+        missions.performItemClick(null, big, big);
+        File partial = new File(app.getExternalFilesDir(null), "unprocessed/M-E03.zip");
+        AppHost.waitFor(() -> partial.length() > 0);
+
+        // overflow Downloads, then the Active tab, where the running download is listed
+        ListView active = openDownloads(activity, "active");
+        View running = row(active, "S1 M3: Quiet Streets");
+        // A running row is not a failed one, so its button cancels rather than removes.
+        assertFalse(AppHost.texts(running).contains("Failed"));
+        running.findViewById(R.id.download_remove_cancel_button).performClick();
+        // The partial file vanishing shows the cancel reached the transfer itself.
+        AppHost.waitFor(() -> !partial.exists());
+        AppHost.idle();
+
+        assertFalse(rows(active).contains("S1 M3: Quiet Streets"));
+        assertFalse(new File(packs, "M-E03.zip").exists());
+        // The mission offers a download again, and the cancelled transfer is not listed as done.
+        assertEquals(R.drawable.mission_download, actionImage(missions, big));
+        assertFalse(rows(openDownloads(activity, "completed")).contains("S1 M3: Quiet Streets"));
+    }
+
+    @Test
+    public void withoutNetworkStartupSaysSoAndKeepsTheBundledTableOfContents() {
+        AppHost.stopServers();
+        // A null active network reads as no connection at all, in addition to the servers being
+        // stopped.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+
+        ZombiesRunMainActivity activity = AppHost.launch(null);
+        assertEquals("No network connection. Could not fetch the latest missions and news.", ShadowToast.getTextOfLatestToast());
+        // Without a network the table of contents is not saved, so the mission lists come from the
+        // bundled one.
+        assertFalse(new File(web, "download_toc.json").exists());
+        assertTrue(rows(openStoryMissions(activity)).containsAll(List.of("FIRST RUN", "THE OLD ROAD")));
+    }
+
+    /** Taps Story Missions in the drawer and returns the mission list. */
+    private static ListView openStoryMissions(ZombiesRunMainActivity activity) {
+        ListView drawer = ((ListFragment) activity.getFragmentManager().findFragmentById(R.id.nav_drawer)).getListView();
+        // Scans the drawer rows one by one until one shows "Story Missions", so the helper does
+        // not depend on where that category sits.
+        int story = 0;
+        while (!AppHost.texts(drawer.getAdapter().getView(story, null, drawer)).contains("Story Missions")) {
+            story++;
+        }
+        drawer.performItemClick(null, story, story);
+        AppHost.idle();
+        return activity.findViewById(R.id.missions_list);
+    }
+
+    /**
+     * Restarts the servers on a temporary copy of the content that adds a pack for M-E03 big
+     * enough to cancel while it streams.
+     */
+    private void serveBigPack() throws Exception {
         File content = temp.newFolder();
         new File(content, "missions").mkdir();
         // Only the files the servers need are copied: the table of contents, the news, and the
@@ -183,55 +265,22 @@
         AppHost.stopServers();
         // The servers are restarted to serve the copied folder instead of the default content.
         AppHost.startServers(content);
-
-        ZombiesRunMainActivity activity = AppHost.launch(null);
-        AppHost.waitFor(() -> new File(web, "download_toc.json").exists());
-        ListView missions = openStoryMissions(activity);
-        int big = ((MissionRowAdapter) missions.getAdapter()).getPositionOfMission("M-E03");
-        missions.performItemClick(null, big, big);
-        // The pack streams first into the external unprocessed folder; a length above zero shows
-        // the transfer has begun before the cancel.
-        File partial = new File(app.getExternalFilesDir(null), "unprocessed/M-E03.zip");
-        AppHost.waitFor(() -> partial.length() > 0);
-        // The action button on a fresh view of the row cancels the transfer, and the wait for the
-        // partial file to vanish shows the cancel took effect.
-        missions.getAdapter().getView(big, null, missions).findViewById(R.id.mission_row_action_button).performClick();
-        AppHost.waitFor(() -> !partial.exists());
-
-        int row = ((MissionRowAdapter) missions.getAdapter()).getPositionOfMission("M-E01");
-        missions.performItemClick(null, row, row);
-        AppHost.waitFor(() -> new File(packs, "M-E01.zip").exists() && new File(web, "M-E01.json").exists());
-        // The cancelled pack never reaches assetpacks, even though the next download completed.
-        assertFalse(new File(packs, "M-E03.zip").exists());
-    }
-
-    @Test
-    public void withoutNetworkStartupSaysSoAndKeepsTheBundledTableOfContents() {
-        AppHost.stopServers();
-        // A null active network reads as no connection at all, in addition to the servers being
-        // stopped.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-
-        ZombiesRunMainActivity activity = AppHost.launch(null);
-        assertEquals("No network connection. Could not fetch the latest missions and news.", ShadowToast.getTextOfLatestToast());
-        // Without a network the table of contents is not saved, so the mission lists come from the
-        // bundled one.
-        assertFalse(new File(web, "download_toc.json").exists());
-        assertTrue(rows(openStoryMissions(activity)).containsAll(List.of("FIRST RUN", "THE OLD ROAD")));
-    }
-
-    /** Taps Story Missions in the drawer and returns the mission list. */
-    private static ListView openStoryMissions(ZombiesRunMainActivity activity) {
-        ListView drawer = ((ListFragment) activity.getFragmentManager().findFragmentById(R.id.nav_drawer)).getListView();
-        // Scans the drawer rows one by one until one shows "Story Missions", so the helper does
-        // not depend on where that category sits.
-        int story = 0;
-        while (!AppHost.texts(drawer.getAdapter().getView(story, null, drawer)).contains("Story Missions")) {
-            story++;
-        }
-        drawer.performItemClick(null, story, story);
-        AppHost.idle();
-        return activity.findViewById(R.id.missions_list);
+    }
+
+    /**
+     * Opens the download manager from the overflow menu's Downloads item and returns the list of
+     * the tab with the given tag ("active" or "completed").
+     */
+    private static ListView openDownloads(ZombiesRunMainActivity activity, String tag) {
+        Menu menu = new RoboMenu(activity);
+        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        activity.onOptionsItemSelected(menu.findItem(R.id.menu_item_downloads));
+        AppHost.idle();
+        // Tab 0 is the Active tab, whose fragment carries the tag "active", and tab 1 is the
+        // Downloaded tab, whose fragment carries the tag "completed".
+        activity.getActionBar().getTabAt("completed".equals(tag) ? 1 : 0).select();
+        AppHost.idle();
+        return tabList(activity, tag);
     }
 
     /** The list of the download manager's tab with the given tag ("active" or "completed"). */
